Progress redraws on the task list and download manage screens are throttled to one per second, and that 1000 ms limit is written into the progress handler twice. A screen that wants smoother progress, or fewer redraws on slow devices, cannot ask for a different rate. Screens should be able to pick their own minimum gap between progress redraws, while existing screens keep the one-second behaviour.

In onProgress, kind 1 compares the current time with the screen's stored timestamp and redraws only when the gap is greater than 1000. Kind 2 and every kind other than 0 and 1 do the same against lastUpdate. The number is a literal in both comparisons, and the dispatcher has no state besides kind and target. So the rate is fixed for every screen, and changing it means editing two places that can easily drift apart. Each screen creates its own dispatcher in a field initializer (the list screen with kind 1, the manage screen with kind 2, the offline screen with kind 0). That makes the dispatcher the natural place to hold a per-screen rate.

I want the interval to be a final field set at construction, and each comparison should read it. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 1000. Callers that pass only the activity and kind then get exactly today's behaviour. I also want a public constant for the default, so a screen can derive its own value from it. I considered storing the interval on each activity next to timestamp and lastUpdate, but that would have to be done per activity class, and the offline screen has no throttling at all. A per-call parameter does not fit either, because the download library drives these callbacks.

There are a few edge cases. A negative interval would make the "greater than" check pass on every tick and looks like a caller mistake, so the constructor throws IllegalArgumentException for it. Zero is allowed and means that only ticks arriving in the same millisecond as the last redraw are dropped, because the comparison stays strictly greater than. Kind 0 has no throttle, so the interval has no effect there. The field is final and set once, so it needs no synchronisation. The onProgress doc comment says "more than 1000 ms", which stops being true when a caller passes another value. It has to describe the configured interval and keep the 1000 ms example as the default case. The constructor's doc comment also gains a line about the default.

Take an example with the last redraw at 5000. With the default dispatcher, a tick at 5800 is dropped as it is today, and a tick at 6001 redraws and stores 6001. With an interval of 500, the same tick at 5800 redraws (800 > 500) and stores 5800. A following tick at 6200 is then dropped, because 400 is not greater than 500.

A test should check that the two-argument constructor reports an interval of 1000 and drops a tick at exactly 1000 ms after the last redraw. It should also check that a custom interval lets a tick through only when the gap strictly exceeds it, and that a negative interval throws.

@@ -26,14 +26,34 @@
     public final int kind;
     public final BaseActivity target;
 
+    /** Default minimum gap, in milliseconds, between progress redraws on kinds 1 and 2. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+
+    /** Minimum gap, in milliseconds, between throttled progress redraws. */
+    public final long progressIntervalMs;
+
     /**
      * The kind picks the activity type: 0 is OfflineTaskActivity, 1 is TaskListActivity, and 2
      * is DownloadManageActivity. Handlers cast target without checking, so a mismatched pair
-     * throws ClassCastException on the first event that casts.
+     * throws ClassCastException on the first event that casts. Progress redraws use the default
+     * interval.
      */
     public ItemEventDispatcher(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but progress redraws on kinds 1 and 2 are throttled
+     * to one per intervalMs milliseconds instead of the default. Zero drops only ticks in the
+     * same millisecond as the last redraw; a negative interval is rejected.
+     */
+    public ItemEventDispatcher(BaseActivity baseActivity, int i, long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
         this.kind = i;
         this.target = baseActivity;
+        this.progressIntervalMs = intervalMs;
     }
 
     public void onItemChanged(VideoTaskItem videoTaskItem) {
@@ -120,8 +140,9 @@
 
     /**
      * Kinds 1 and 2 throttle redraws with a timestamp kept on the screen, so only a tick more than
-     * 1000 ms after the last redraw goes through. For example, with the last redraw at 5000, a
-     * tick at 5800 is dropped, while one at 6001 redraws and stores 6001.
+     * progressIntervalMs after the last redraw goes through. For example, with the default 1000 ms
+     * and the last redraw at 5000, a tick at 5800 is dropped, while one at 6001 redraws and
+     * stores 6001.
      */
     public final void onProgress(VideoTaskItem videoTaskItem) {
         BaseActivity activity2 = this.target;
@@ -141,7 +162,7 @@
             case 1:
                 long currentTimeMillis = System.currentTimeMillis();
                 TaskListActivity taskListActivity = (TaskListActivity) activity2;
-                if (currentTimeMillis - taskListActivity.timestamp > 1000) {
+                if (currentTimeMillis - taskListActivity.timestamp > this.progressIntervalMs) {
                     TaskListActivity.updateTaskOnUi(taskListActivity, videoTaskItem);
                     // The timestamp is stored only after a redraw, so dropped ticks never move it.
                     taskListActivity.timestamp = currentTimeMillis;
@@ -160,7 +181,7 @@
                     return;
                 }
                 long currentTimeMillis2 = System.currentTimeMillis();
-                if (currentTimeMillis2 - downloadManageActivity.lastUpdate > 1000) {
+                if (currentTimeMillis2 - downloadManageActivity.lastUpdate > this.progressIntervalMs) {
                     videoTaskItem.getPercentString();
                     videoTaskItem.getCurTs();
                     videoTaskItem.getTotalTs();
